The account deletion flow on the options screen loses track of where the user is. If the device rotates while the confirmation panel is showing, the freshly built layout falls back to its default panels and the user has to start over. The confirm button can also be tapped several times and send several delete requests. A failed or negative answer leaves the user unsure whether to tap again. The confirmation stage should survive rotation, only one delete request should run at a time, and the user should be able to retry or cancel after a failure.

The two-stage deletion is driven only by view visibility. Tapping the delete button hides `viewContainer` and shows `deleteConfirmationWrapper`. Cancel swaps them back. The fragment itself keeps no record of which stage the user is in, so the layout is the only place that state lives.

That clashes with the lifecycle the fragment chose. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change, but `onCreateView` inflates a brand-new layout and overwrites every view field. The new views start with whatever visibility the layout resource gives them, probably the options list shown and the confirmation panel hidden. Rotating the device in the middle of the confirmation step quietly drops the user back to the first stage. Retaining the instance is meant to carry state across exactly this event, yet the one piece of state that matters here is not held in the instance.

The confirm listener has a second weakness. Every tap calls `UserRepository.getInstance(context).deleteAccount(...)`, and nothing stops a second tap while the first request is still out. A quick double tap produces two delete requests for the same account. If the first one succeeds, the second will most likely fail or act on an account that no longer exists.

Third, `onSuccess` tests `if(data)` on a `Boolean`. A null body from the server unboxes into a NullPointerException inside the callback instead of being treated as "not deleted".

Fourth, after a false answer or an `onFail`, nothing changes on screen. The existing comment says so: the user gets no feedback. Once a guard against repeated taps exists, the buttons have to become usable again in those cases, otherwise the guard would leave the user stuck.

All four points share one root: the deletion flow has state, and nothing in the fragment models it. I want two boolean fields on the fragment. `deleteConfirmationShown` records whether the confirmation stage is active. `deleteRequestPending` records whether a delete request is waiting for the server. Because the instance is retained, both fields survive rotation without going through a saved-state bundle. A small private method, `applyDeleteConfirmationState`, pushes them onto whatever views the fields currently point at. It sets the two panels' visibility from the first flag and enables or disables the confirm and cancel buttons from the second.

The code suggests another route: save the stage into `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. With a retained instance that is redundant. The object holding the fields is the same one that builds the next layout, and a bundle would add a key whose only job is to copy a value the fragment already has. Another tempting route is to read the old views' visibility before they are replaced. There is no clean hook for that in the current code, and it would keep the views as the source of truth, which is what causes the problem.

With the flags in place, each listener only changes a flag and calls the apply method. The delete button sets `deleteConfirmationShown` to true. Cancel sets it back to false, but returns early while a request is pending. Letting the user "cancel" a deletion that is already on its way to the server would suggest the account is safe when it may not be. Confirm returns early if a request is pending. Otherwise it sets the pending flag, applies it so both buttons grey out at once, and starts the request. In the callback, `onSuccess` clears the pending flag and logs out only when `Boolean.TRUE.equals(data)`, which turns a null answer into the same path as false. In the false case, and in `onFail`, it clears the flag and reapplies, so confirm and cancel work again. The confirmation panel stays up in those cases, as it does today.

`onCreateView` has to call the apply method once before `return view`. That is how a freshly inflated layout picks up the recorded stage after rotation. The call must come after the panels and the confirm and cancel buttons are looked up, because the method touches all four fields. Putting it at the very end of `onCreateView` is simplest. The comment above the panel lookups currently explains that the panels are found before the listeners because the listeners read them. It needs rewording, since the apply call is now the main reader of those fields.

There is an edge case around timing. If the server answers while the old view has been destroyed but the new one is not inflated yet, the callback calls the apply method against the old view objects. Those fields are never nulled in this fragment, so the calls land on detached views and do no harm. The flags are already updated, and the next `onCreateView` applies them to the real layout. That also covers a request started before rotation and finished after: the new layout comes up with the buttons disabled and re-enables them when the answer arrives. The callbacks probably run on the main thread, like the rest of the repository's response handling, so plain boolean fields need no synchronisation. That is worth checking in the repository's implementation.

I deliberately leave the successful path alone beyond the null-safe check. When the answer is true, `logout()` runs exactly as before, through the same `SessionManager` call the logout button uses. I do not reset `deleteConfirmationShown` there, because the session is ending and the screen is expected to go away. I am also not adding any message text for the failure case. That would need a new string resource, and re-enabling the buttons already gives the user a way forward.

Some concrete cases. The user taps delete, sees the confirmation panel and rotates. Today the new layout shows its inflated defaults, most likely the options list, and the user must tap delete again. With the flags, `deleteConfirmationShown` is still true, the final apply call in `onCreateView` hides `viewContainer` and shows `deleteConfirmationWrapper`, and the user stays on the confirmation step. In a second case, the user taps confirm twice in quick succession. Today that is two `deleteAccount` calls. Now the first tap sets `deleteRequestPending` to true and disables the button. Even if the second tap is queued before the disable takes effect, the early return in the listener ignores it, so exactly one request goes out. If that request fails, `onFail` clears the flag and both buttons are enabled again.

A test should cover several things. Tapping delete and then recreating the view keeps the confirmation panel visible and the options list gone. Tapping confirm twice reaches the repository once. A false answer and an `onFail` both leave confirm and cancel enabled and the confirmation panel visible. A null answer does not throw and does not log out. Cancel does nothing while a request is pending and returns to the options list once it is not. Finally, the header comment at the top of the class and the comment in `onCreate` should describe the fragment holding the deletion stage and reapplying it to each new layout, since both currently describe only the views being rebound.

@@ -2,11 +2,13 @@
  * Builds the options screen as a fragment whose buttons leave the screen, end the session, open
  * external pages, start the contact screen, or run a two-stage account deletion. onCreateView
  * inflates the layout, looks up each view into a field and attaches a click listener to each
- * button. The delete listeners share the scroll container and the confirmation wrapper fields so
- * they can swap which one is visible. Deletion goes through UserRepository and, only when the
- * server answers true, reuses the same logout path as the logout button. Instance retention is
- * switched on in onCreate, so the fragment object survives configuration changes while
- * onCreateView runs again and rebinds its views.
+ * button. The delete listeners record in fields of the fragment whether the confirmation stage is
+ * showing and whether a delete request is pending, and apply that state to the scroll container,
+ * the confirmation wrapper and the confirm and cancel buttons. Deletion goes through
+ * UserRepository and, only when the server answers true, reuses the same logout path as the
+ * logout button. Instance retention is switched on in onCreate, so the fragment object and its
+ * deletion stage survive configuration changes while onCreateView runs again, rebinds its views
+ * and reapplies that stage to them.
  */
 package net.solnofen.android;
 
@@ -40,6 +42,11 @@
     private Button deleteAccountConfirmButton;
     private LinearLayout deleteConfirmationWrapper;
 
+    // The stage of the deletion flow lives in the fragment rather than in the views, so that the
+    // retained instance can restore it onto the layout inflated after a configuration change.
+    private boolean deleteConfirmationShown = false;
+    private boolean deleteRequestPending = false;
+
     private Button contactButton;
 
     private ScrollView viewContainer;
@@ -72,11 +79,24 @@
         SessionManager.getInstance().logout(context);
     }
 
+    /**
+     * Brings the current layout in line with the recorded deletion stage: either the options list
+     * or the confirmation panel is visible, and the confirm and cancel buttons stay disabled while
+     * a delete request is waiting for the server.
+     */
+    private void applyDeleteConfirmationState() {
+        viewContainer.setVisibility(deleteConfirmationShown ? View.GONE : View.VISIBLE);
+        deleteConfirmationWrapper.setVisibility(deleteConfirmationShown ? View.VISIBLE : View.GONE);
+        deleteAccountConfirmButton.setEnabled(!deleteRequestPending);
+        deleteAccountCancelButton.setEnabled(!deleteRequestPending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this object across rotation, but the view fields are still
-        // overwritten each time onCreateView inflates a fresh layout.
+        // Retaining the instance keeps this object, and with it the deletion stage, across
+        // rotation, while the view fields are overwritten each time onCreateView inflates a fresh
+        // layout and the stage is reapplied to it.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -124,48 +144,62 @@
             }
         });
 
-        // Both panels are looked up before the delete listeners are attached, because all three
-        // delete listeners read these fields when clicked.
+        // Both panels and the confirm and cancel buttons are looked up before the deletion stage
+        // is reapplied at the end of this method, because the delete listeners and that
+        // reapplying both read these fields.
         this.deleteConfirmationWrapper = (LinearLayout) view.findViewById(R.id.options_fragment_delete_confirmation_wrapper);
         this.viewContainer = (ScrollView) view.findViewById(R.id.options_fragment_view_container);
         this.deleteAccountButton = (Button) view.findViewById(R.id.options_fragment_delete_account_button);
         this.deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First stage of deletion only: the options list is hidden and the confirmation
-                // panel shown, and nothing is sent to the server yet.
-                viewContainer.setVisibility(View.GONE);
-                deleteConfirmationWrapper.setVisibility(View.VISIBLE);
+                // First stage of deletion only: the confirmation panel replaces the options list,
+                // and nothing is sent to the server yet.
+                deleteConfirmationShown = true;
+                applyDeleteConfirmationState();
             }
         });
         this.deleteAccountCancelButton = (Button) view.findViewById(R.id.options_fragment_delete_account_cancel_button);
         this.deleteAccountCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reverses the swap exactly, leaving the account untouched and the options
-                // list visible again.
-                deleteConfirmationWrapper.setVisibility(View.GONE);
-                viewContainer.setVisibility(View.VISIBLE);
+                // Cancel is ignored while a delete request is pending, because the account may
+                // already be on its way out; otherwise it returns to the options list.
+                if(deleteRequestPending) {
+                    return;
+                }
+                deleteConfirmationShown = false;
+                applyDeleteConfirmationState();
             }
         });
         this.deleteAccountConfirmButton = (Button) view.findViewById(R.id.options_fragment_delete_account_confirm_button);
         this.deleteAccountConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the confirm button contacts the server. A true result logs out; false
-                // leaves the confirmation panel on screen, and onFail does nothing, so the user
-                // gets no feedback in either case.
+                // Only the confirm button contacts the server, and only once at a time: taps while
+                // a request is pending are ignored. A true result logs out; false, a missing
+                // answer or a failure clears the pending flag so the user can confirm again or
+                // cancel.
+                if(deleteRequestPending) {
+                    return;
+                }
+                deleteRequestPending = true;
+                applyDeleteConfirmationState();
                 UserRepository.getInstance(context).deleteAccount(getBaseActivity(), new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        if(data) {
+                        deleteRequestPending = false;
+                        if(Boolean.TRUE.equals(data)) {
                             logout();
+                        } else {
+                            applyDeleteConfirmationState();
                         }
                     }
 
                     @Override
                     public void onFail(RestError err) {
-
+                        deleteRequestPending = false;
+                        applyDeleteConfirmationState();
                     }
                 });
             }
@@ -183,6 +217,10 @@
             }
         });
 
+        // A fresh layout starts in its inflated state, so the recorded deletion stage is applied
+        // to it before it is handed back.
+        applyDeleteConfirmationState();
+
         return view;
     }
 
